The ticket type dialog only reports the user's choice to a receiver handed to it after it is created. The fragment manager rebuilds the dialog after a configuration change or process death, and the rebuilt dialog has no receiver. Picking M-Ticket or Box Office then just closes it, and the booking summary never hears the choice. The dialog should find its owning screen again on its own: its target fragment, its parent fragment, or the hosting activity. Callers that set the receiver explicitly today must keep working unchanged.

Today the dialog keeps its receiver in a single field, `callback`. Only `setCallback` assigns it. The field's own comment says it is not stored in the arguments and stays null unless a caller sets it on this instance. Both click listeners read that field. If it is null they skip `showMessage2` and call `dismiss()` anyway. The booking summary creates the dialog through `factory.newInstance(...)` and then calls `dialog.setCallback(this@OrderSummaryFragment)`. That works as long as the very instance it built is the one on screen.

That assumption breaks whenever the fragment manager recreates the dialog. After a rotation or after process death, the platform builds a new `TicketTypeDialog` through the no-argument constructor and restores its arguments Bundle. So `onCreateView` still shows the right venue, preselection, row visibility and title. But nothing calls `setCallback` on the new instance, so `callback` is null. A tap on either radio closes the dialog and the host never learns which ticket type was picked. The user sees a dialog that closes and a summary that does not change. Nothing in the present lines can recover from that, because the receiver is not anchored to anything the fragment manager keeps.

The fragment manager does keep three kinds of owner across recreation. It keeps the target fragment, the parent fragment when a dialog is shown through a child fragment manager, and the hosting activity. `OrderSummaryFragment` is passed where a `TransactionsView` is expected, so it implements that interface, and `TransactionsView` is therefore an interface. That means an `instanceof TransactionsView` check on any of those owners is a sound way to find the receiver again. I plan to resolve the receiver from those owners in `onAttach(Context)`, but only when no callback is set yet. I will check the target fragment first, because it is an explicit choice. Then the parent fragment, then `getActivity()`. By the time `onAttach` runs, the fragment manager has restored the target fragment and the parent link, and the host activity is reachable, so the lookup sees the real owners.

I considered saving the receiver into the arguments or the saved state. That cannot work, because the receiver is a live screen and not a value the Bundle can hold. I also considered the fragment result API. But it depends on a newer fragment library level than the calls this file already makes, and it would change how the host receives the choice, not just whether it does. `OrderSummaryFragment` already implements `TransactionsView.showMessage2`, so delivery can stay on that method. Only the way the receiver is found needs to change.

The two listeners duplicate the same report-then-dismiss flow, differing only in the label. I will route both through one private method, `reportSelection(String)`. If `callback` is still null at tap time, it tries the host lookup once more, then calls `showMessage2` with the label and dismisses. Having a single place for that fallback means the two options cannot drift apart. The labels stay exactly "Box Office" and "M-Ticket", the same strings `selectTicketType` compares against, so nothing the host matches on changes. The comments above each listener currently say a tap without a callback closes the dialog without reporting anything. That stops being true in the common case, so I will reword them.

Precedence matters for existing callers. A receiver given through `setCallback` must win over anything found by lookup. Today's `newInstance(...)` followed by `setCallback(this@OrderSummaryFragment)` therefore behaves exactly as before: `onAttach` sees a non-null `callback` and does not touch it. To keep that distinction, I will add a boolean, `callbackFromHost`. It records whether the current receiver came from lookup, and `setCallback` clears it.

In `onDetach` I drop the receiver only when `callbackFromHost` is set. A looked-up host belongs to one attachment, and holding it after detach would keep a destroyed screen reachable from a dialog instance that may linger. An explicitly set receiver stays, as it does today. If a caller calls `setCallback(null)`, the flag is cleared and the field is null, so the next tap falls back to the lookup instead of silently reporting nothing. I consider that an improvement, not a behaviour a caller relies on.

The lookup only helps if some owner is reachable. If the booking summary shows the dialog through its child fragment manager, the parent fragment is found without any caller change. If it probably uses its own parent fragment manager, the parent link is empty, and the summary is not the activity. For that case I will add a second `Factory.newInstance` overload that takes a host `Fragment`. It builds the dialog through the four-argument form. When the host implements `TransactionsView`, it also records the host as the dialog's target fragment and sets it as the callback. The fragment manager saves the target, so the rebuilt dialog finds the host in `onAttach`. The existing four-argument form is untouched, so the current call and its `setCallback` line compile and behave as they do now.

The overload has a constraint I have to document. The fragment library refuses to commit a dialog whose target fragment lives in a different fragment manager. So the overload is only for showing through the host's own fragment manager. Showing through the host's child fragment manager already works through the parent link. Which manager the booking summary actually uses still has to be checked before switching its call site. Passing a host that does not implement `TransactionsView` just yields an ordinary dialog with no target, which is harmless.

The class header and the `setCallback` doc also become inaccurate. The header says the choice goes to the `TransactionsView` given by `setCallback`. The method doc says it must be called before the user taps or the choice is not reported. I will rewrite both to describe the explicit receiver and the fallback order. Those and the comment on the `callback` field are the only comments the new behaviour contradicts. The Factory's note about building a fresh Bundle for each dialog stays true, since the overload delegates to the same method.

Take an example. The summary shows the dialog through its child fragment manager, calls `setCallback`, and the user rotates the device and taps M-Ticket. Under the present lines, the rebuilt instance has `callback == null`, so the listener skips `showMessage2`, calls `dismiss()`, and the host gets nothing. Under the new lines, `onAttach` sees no callback, finds the parent fragment implementing `TransactionsView`, and stores it with `callbackFromHost = true`. The tap then calls `showMessage2("M-Ticket")` before dismissing.

Now the dialog shown without rotation, with `setCallback` called and the user tapping Box Office. Before and after, `showMessage2("Box Office")` reaches the same receiver and the dialog closes. The only difference is that the call now goes through `reportSelection`.

Edge cases I will keep in mind: a dialog whose host implements nothing still opens and closes exactly as today, with no report. Lookup runs at most at attach and at tap time, and never overrides an explicit receiver. The arguments handling in `onCreateView` and the window setup in `onStart` are not involved at all.

A test should pin down the following. A recreated dialog hosted in a child fragment manager of a `TransactionsView` fragment reports the tapped label. A target fragment set through the new overload survives recreation and receives the label. An explicit `setCallback` wins over a parent that also implements the interface. After `onDetach`, a looked-up receiver is released while an explicit one is kept.

@@ -3,13 +3,16 @@
  * Factory.newInstance packs the venue text, the preselected type and two flags into the arguments
  * Bundle under the static keys. onCreateView reads them back, inflates the data-bound layout and
  * sets it up through private helpers; each helper reads the binding field, so it only works after
- * that field is assigned. A tap on either radio button reports its label to the TransactionsView
- * given by setCallback and closes the dialog, and onStart widens the window and dims what is
- * behind it.
+ * that field is assigned. A tap on either radio button reports its label to a TransactionsView and
+ * closes the dialog, and onStart widens the window and dims what is behind it. The receiver is the
+ * one given by setCallback when there is one; otherwise, for example after the fragment manager
+ * rebuilds the dialog on a configuration change or after process death, it is looked up among the
+ * target fragment, the parent fragment and the hosting activity, in that order.
  */
 package com.movie.bms.bookingsummary.breakdown;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.databinding.TicketSelectionBindingBase;
 
@@ -50,10 +54,17 @@
     private HashMap _$_findViewCache;
     private TicketSelectionBindingBase binding;
     /**
-     * Receiver for the chosen ticket label; it is set only through setCallback and is not stored
-     * in the arguments, so it stays null unless a caller sets it on this instance.
+     * Receiver for the chosen ticket label. It is either set explicitly through setCallback or
+     * found by resolveHostCallback among the owners the fragment manager keeps across
+     * recreation. It is never stored in the arguments, because a live screen cannot be.
      */
     private TransactionsView callback;
+    /**
+     * True when callback was found by lookup rather than given through setCallback. Such a
+     * receiver belongs to the current attachment only and is released in onDetach; an explicit
+     * receiver is kept and always takes precedence over lookup.
+     */
+    private boolean callbackFromHost;
 
     static {
         factory = new TicketTypeDialog.Factory();
@@ -87,17 +98,12 @@
         TicketSelectionBindingBase ticketBinding = this.binding;
 
         // Reports the fixed label "Box Office", the same string selectTicketType checks, then
-        // dismisses; with no callback set, the tap still closes the dialog without reporting
-        // anything.
+        // dismisses; reportSelection looks the host up again when no callback is set, and only
+        // when no owner implements TransactionsView does the tap close the dialog silently.
         ticketBinding.boxOfficeRadio.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                TransactionsView listener = TicketTypeDialog.this.callback;
-                if (listener != null) {
-                    listener.showMessage2("Box Office");
-                }
-
-                TicketTypeDialog.this.dismiss();
+                TicketTypeDialog.this.reportSelection("Box Office");
             }
         }));
     }
@@ -109,12 +115,7 @@
         ticketBinding.mTicketRadio.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                TransactionsView listener = TicketTypeDialog.this.callback;
-                if (listener != null) {
-                    listener.showMessage2("M-Ticket");
-                }
-
-                TicketTypeDialog.this.dismiss();
+                TicketTypeDialog.this.reportSelection("M-Ticket");
             }
         }));
     }
@@ -147,6 +148,21 @@
         HashMap viewCache = this._$_findViewCache;
         if (viewCache != null) {
             viewCache.clear();
+        }
+
+    }
+
+    /**
+     * A dialog rebuilt by the fragment manager comes back through the no-argument constructor,
+     * so no caller has set its callback. By the time onAttach runs, the target fragment, the
+     * parent fragment and the activity are reachable again, so the receiver is found here before
+     * any tap can happen. An explicitly set callback is left alone.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (this.callback == null) {
+            this.resolveHostCallback();
         }
 
     }
@@ -213,6 +229,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         this._$_clearFindViewByIdCache();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host found by lookup belongs to this attachment only; drop it so a detached dialog
+        // does not keep a destroyed screen reachable. A callback given through setCallback stays.
+        if (this.callbackFromHost) {
+            this.callback = null;
+            this.callbackFromHost = false;
+        }
+
     }
 
     @Override
@@ -238,10 +266,14 @@
     }
 
     /**
-     * Must be called before the user taps an option, or the choice is not reported.
+     * Sets the receiver of the chosen ticket label explicitly. It takes precedence over any host
+     * found by lookup, but it is not kept when the fragment manager rebuilds the dialog; the
+     * rebuilt dialog then falls back to its target fragment, parent fragment or activity, and a
+     * choice is lost only when none of them implements TransactionsView.
      */
     public final void setCallback(TransactionsView callback) {
         this.callback = callback;
+        this.callbackFromHost = false;
     }
 
     /**
@@ -270,6 +302,56 @@
             button.setChecked(false);
         }
 
+    }
+
+    /**
+     * Looks for a TransactionsView among the owners the fragment manager keeps across
+     * recreation: the target fragment set through Factory.newInstance with a host, then the
+     * parent fragment when the dialog was shown from a child fragment manager, then the hosting
+     * activity. A match becomes the callback and is marked as found by lookup; with no match the
+     * callback is left as it is and null is returned.
+     */
+    private final TransactionsView resolveHostCallback() {
+        TransactionsView host = null;
+        Fragment target = this.getTargetFragment();
+        if (target instanceof TransactionsView) {
+            host = (TransactionsView) target;
+        } else {
+            Fragment parent = this.getParentFragment();
+            if (parent instanceof TransactionsView) {
+                host = (TransactionsView) parent;
+            } else {
+                Object activity = this.getActivity();
+                if (activity instanceof TransactionsView) {
+                    host = (TransactionsView) activity;
+                }
+            }
+        }
+
+        if (host != null) {
+            this.callback = host;
+            this.callbackFromHost = true;
+        }
+
+        return host;
+    }
+
+    /**
+     * Hands the chosen label to the callback and closes the dialog. When no callback has been set
+     * or found yet, the host is looked up once more, so the choice still reaches the owning screen
+     * whenever one of the dialog's owners implements TransactionsView.
+     */
+    private final void reportSelection(String ticketType) {
+        TransactionsView listener = this.callback;
+        if (listener == null) {
+            listener = this.resolveHostCallback();
+        }
+
+        if (listener != null) {
+            listener.showMessage2(ticketType);
+        }
+
+        this.dismiss();
     }
 
     public static final class Factory {
@@ -289,5 +371,23 @@
             dialog.setArguments(arguments);
             return dialog;
         }
+
+        /**
+         * Same as the four-argument form, and when host implements TransactionsView it also
+         * becomes both the callback and the dialog's target fragment. The fragment manager keeps
+         * the target, so a dialog rebuilt after a configuration change or process death still
+         * reports the choice to host. Use this form only when the dialog is shown through the
+         * same fragment manager that holds host; when it is shown through host's child fragment
+         * manager, the four-argument form is enough because the parent fragment is found anyway.
+         */
+        public final TicketTypeDialog newInstance(String venue, String selectedTicket, boolean ticketAvailable, boolean movieSelected, Fragment host) {
+            TicketTypeDialog dialog = this.newInstance(venue, selectedTicket, ticketAvailable, movieSelected);
+            if (host instanceof TransactionsView) {
+                dialog.setTargetFragment(host, 0);
+                dialog.setCallback((TransactionsView) host);
+            }
+
+            return dialog;
+        }
     }
 }
